When bookmark parsing goes wrong, the log says almost nothing useful. A file without a NewDataSet element shows up only as a bare NullPointerException. Malformed XML and unreadable streams are logged as one-line exception strings, with no stack trace and no position in the document. A data set whose element count is not a multiple of three ends in an array-index exception, even though the complete rows are still returned.

Each failure should be logged with a message that names its cause, including line and column for malformed XML. Leftover elements and stray text should be reported as warnings rather than showing up as crashes. What callers receive must not change.

Today parseXML wraps everything in one try block and ends with a single catch of Exception that logs e.toString() under TAG. Every failure therefore looks the same in the log: a class name and maybe a short message, with no stack trace and nothing about what the parser was doing.

The most telling case is the missing data set. The code calls doc.getElementsByTagName("NewDataSet").item(0).getChildNodes() in one chain. Its own comment admits that item(0) returns null when no such element exists and that the resulting exception goes to the catch. Someone reading the log sees "java.lang.NullPointerException" and has to work out from the source that the file simply contained no NewDataSet element. I want to split that chain, check the node, and log a message that says no NewDataSet element was found. It should also name the actual root element, which is always present after a successful parse. The method then returns null, which is exactly what the caller gets today in this case, so the result does not change.

The second weakness is the row arithmetic. The number of rows is elementCount/3, and the filling loop advances dataSetIndex every third element. When the count is not a multiple of three, the first leftover element hits resultType3[dataSetIndex] with dataSetIndex equal to the array length. That throws an ArrayIndexOutOfBoundsException. It is caught and logged as an error, and because resultType3 was already assigned, the caller still gets all the complete rows.

Take children a, b, c, d. Today there is one row, {a, b, c}, then an index-out-of-bounds error in the log, and that one-row array is returned. What should happen instead is a warning that four elements are not a multiple of three and that the last one is ignored. The loop should stop as soon as dataSetIndex reaches resultType3.length. The returned array is the same {a, b, c}, but the log now tells the truth instead of reporting a crash.

With only two elements, today's code throws on the very first element, because the array has zero rows, and returns an empty array. The new loop breaks on that first element and returns the same empty array.

I considered rejecting such files outright by returning null. That would change what GalbefenActivity receives from bookmarkParser.parseXML(fis), which today is the complete rows. The task is about reporting, so I keep the data and only make the message honest.

While counting elements, I also want to notice text directly under NewDataSet that is not whitespace. The existing comment explains that whitespace text nodes between elements are expected and skipped. Non-blank text there is different: it means a value sits outside any element and is silently lost from the table. Counting those text nodes, trimming their value and checking the length, and logging one warning with the count costs nothing and points straight at a hand-edited or corrupted file. The counting comment needs a sentence added so it stays accurate.

The catch block becomes a short ladder. SAXParseException comes first, because it carries getLineNumber and getColumnNumber. For malformed XML, the position is the single most useful fact. Plain SAXException covers other parse failures. IOException covers a stream that cannot be read. ParserConfigurationException covers newDocumentBuilder failing; the inner try only swallows it for the setFeature call, and I leave that untouched. A final catch of Exception stays as a safety net for anything else, such as a null stream, which makes db.parse throw IllegalArgumentException. Each branch uses the three-argument Log.e, so the throwable is logged with its stack trace. The order matters because SAXParseException extends SAXException. This needs imports for java.io.IOException, org.xml.sax.SAXException and org.xml.sax.SAXParseException.

The header comment promises that any exception is logged and that null comes back when parsing fails before the array is built. I extend it to mention the warning for leftover elements and the kinds of causes the messages name. The null-before-array rule still holds: the missing-NewDataSet check returns null before the array exists, and every exception from parsing happens before the array is assigned.

Nothing else changes. The method signature, the DocumentBuilderFactory setup, the column assignment by dataIndex, and the use of getTextContent all stay as they are. The stray-text check only reads nodes, and the loop guard only triggers in the case that used to throw.

A test should pin down four things. A document with no NewDataSet still returns null. Four elements return a one-row array equal to {a, b, c} without going through the generic catch. Two elements return an empty array. Malformed XML returns null and logs a message containing the line number.

@@ -1,14 +1,18 @@
 /*
  * Reads an XML stream into a table of strings: the element children of the first NewDataSet
  * element are taken in document order, three at a time, and each group of three text values
- * becomes one row. Any exception is logged under TAG and ends parsing, so the caller gets null
- * when parsing fails before the array is built.
+ * becomes one row. Elements left over after the last complete row, and non-blank text placed
+ * directly under NewDataSet, are skipped with a warning. Failures are logged under TAG with a
+ * message naming the cause (unreadable stream, malformed XML with its position, missing
+ * NewDataSet element) and end parsing, so the caller gets null when parsing fails before the
+ * array is built.
  */
 package com.galbefen.xml;
 
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +22,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BookmarkParser {
 	
@@ -43,18 +49,39 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(in);
 
-			// Only the first NewDataSet element is read; if there is none, item(0) returns null
-			// and the resulting exception goes to the catch.
-			NodeList nList = doc.getElementsByTagName("NewDataSet").item(0).getChildNodes();
+			// Only the first NewDataSet element is read; without one there is nothing to return.
+			Node dataSet = doc.getElementsByTagName("NewDataSet").item(0);
+			if (dataSet == null) {
+				Log.e(TAG, "No NewDataSet element in bookmark XML (root element is <"
+						+ doc.getDocumentElement().getNodeName() + ">)");
+				return null;
+			}
+			NodeList nList = dataSet.getChildNodes();
 			
 			// Child nodes may include whitespace text between elements, so only element nodes are
-			// counted. For example, 9 elements give 3 rows.
+			// counted. For example, 9 elements give 3 rows. Text that is not whitespace is
+			// counted separately, since its value would otherwise be lost without notice.
 			int elementCount = 0;
+			int strayTextCount = 0;
 			for (int i = 0; i < nList.getLength(); i++) {
-				if (nList.item(i).getNodeType() == Node.ELEMENT_NODE) elementCount++;
+				Node child = nList.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					elementCount++;
+				} else if (child.getNodeType() == Node.TEXT_NODE
+						&& child.getNodeValue().trim().length() > 0) {
+					strayTextCount++;
+				}
+			}
+			if (strayTextCount > 0) {
+				Log.w(TAG, "NewDataSet contains " + strayTextCount
+						+ " text node(s) outside any element; their text is ignored");
 			}
 			resultType3Size[0] = elementCount/3;	
 			resultType3Size[1] = 3;
+			if (elementCount % 3 != 0) {
+				Log.w(TAG, "NewDataSet has " + elementCount + " elements, not a multiple of 3; ignoring the last "
+						+ (elementCount % 3) + " element(s) after " + resultType3Size[0] + " complete row(s)");
+			}
 			
 			resultType3 = new String[resultType3Size[0]][resultType3Size[1]];
 			
@@ -68,6 +95,11 @@
     	 		nNode.normalize();
 
     	 		if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+    	 			
+    	 			// Leftover elements that cannot fill a whole row have already been reported.
+    	 			if (dataSetIndex >= resultType3.length) {
+    	 				break;
+    	 			}
     	 			
     	 			eLement = (Element) nNode;
     	 			
@@ -90,8 +122,17 @@
     	 		}
     	 	}
 
+		} catch (SAXParseException e) {
+			Log.e(TAG, "Malformed bookmark XML at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		} catch (SAXException e) {
+			Log.e(TAG, "Could not parse bookmark XML: " + e.getMessage(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read bookmark stream: " + e.getMessage(), e);
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "No XML parser available for bookmarks: " + e.getMessage(), e);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Unexpected error while reading bookmarks: " + e, e);
 		}
 
 		return resultType3;
